Each video card prints its duration exactly as the YouTube Data API returns it, so users see strings like "PT4M13S" or "PT1H2M3S" instead of a normal running time. Cards should show the familiar clock form, such as 4:13 or 1:02:03, with hours only when the video is an hour or longer. Anything the card cannot interpret should still appear as it does today, so nothing disappears. Saved videos must keep storing the original API value, because the database and anything that reads it may depend on that format.

Today onBindViewHolder reads the duration once with video.getContentDetails().getDuration() and uses that string in two places. It is passed straight to holder.mDurationText.setText, and the click listener captures it and passes it to the VideoVO handed to DatabaseHandler.addVideo. The API reports contentDetails.duration as an ISO 8601 duration, so a four-minute video shows "PT4M13S" on its card. That is accurate, but it reads like an internal code rather than a running time. This is the gap I want to close.

The fix belongs in the display path only. The saved VideoVO has to keep receiving the raw string. Other screens, or rows already in the database, probably hold durations in that form. If the clock text went into storage, old and new rows would disagree and anything that parses them later would break. So the captured local duration stays as it is, and only the argument to mDurationText.setText changes. I also add a sentence to the existing comment in the click handler saying that the stored value is the API's form and not the card text. A later reader should not "fix" that by saving what the card shows.

For the conversion I want a small static helper inside the adapter that uses only the standard library. The file does nothing with dates, and the formats involved are narrow. YouTube durations have optional days, then a T, then optional hours, minutes and seconds, for example P1DT2H3M4S. A single Pattern with four optional capture groups for days, hours, minutes and seconds covers that, compiled once as a static final field rather than on every bind. java.time.Duration.parse would be the other obvious choice, but it depends on the platform's API level, and it also rejects some forms the API can emit, such as week-based values. A regex keeps this self-contained. It only needs three imports: Locale, Matcher and Pattern.

I add each group to a total number of seconds and then split that total back into hours, minutes and seconds. A straight copy of the fields would be simpler, but the total normalises odd inputs. Days fold into hours, so P1DT2H gives 26:00:00 rather than losing the day. A value like PT90M comes out as 1:30:00 instead of 90:00. If the total is at least one hour, the format is %d:%02d:%02d. Otherwise it is %d:%02d, so short videos read as 4:13 and not 0:04:13. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. Durations are a fixed format, not localised text.

The fallbacks matter as much as the happy path. The existing comment says a missing contentDetails already throws while binding, and I leave that as it is. Within contentDetails, getDuration() itself can still return null. Today setText(null) clears the view, so for null the helper returns null and the view behaves exactly as before. If the string does not match the pattern, for instance a week form like P2W or some future format, the helper returns the input unchanged. The card then shows the same text it shows today rather than nothing or a wrong zero. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw string as well, so a malformed value cannot crash the list during binding.

Two concrete cases show the difference. For "PT4M13S" the card now shows "PT4M13S". With the change, the groups are null, null, 4 and 13. The total is 253 seconds, which is 0 hours, 4 minutes and 13 seconds, so the card shows "4:13". For "PT1H2M3S" it now shows that string verbatim and will show "1:02:03". In both cases Save still builds the VideoVO with "PT4M13S" or "PT1H2M3S", because the listener uses the captured duration and not the formatted text.

There is one edge case I accept deliberately. Every part of the pattern is optional, so "P0D" matches, and so would a bare "P" or "PT". All of these add up to zero and display as "0:00". The API uses P0D for live broadcasts, and "0:00" is no less clear to a viewer than "P0D". Treating zero as unparseable would need an extra rule that I do not think pays its way. The card stays readable and nothing is stored differently.

I considered passing an option through the constructor to switch formatting on or off. The fragment constructs the adapter with four arguments, and adding a fifth parameter, or an overload, only to keep showing ISO strings nobody asked for seems pointless. The new behaviour simply becomes how the card displays durations. The constructor signature and every existing call stay untouched.

The helper is package-private and static, not private. That lets a plain JVM unit test in the adapters package call it directly without inflating a view or building a Video. The digit-parsing piece stays private because a test has no reason to reach it. Keeping the helper static also documents that it reads no adapter state.

The comments need to move with the behaviour. The header comment currently says that onBindViewHolder fills the views from the snippet and contentDetails. I extend it to say that the duration is shown as a clock time while Save keeps the raw value. The class Javadoc says it shows one card per video, and I note there that the duration appears as a clock time. I also put a short comment next to the setText call, so the split between the displayed and the stored value is obvious where it happens.

A test should pin down the cases above. "PT4M13S" should give "4:13", "PT45S" should give "0:45", "PT1H2M3S" should give "1:02:03", "P1DT2H" should give "26:00:00" and "PT90M" should give "1:30:00". "P0D" should give "0:00". Null should give null. An unmatched string such as "P2W" should come back unchanged. A string with an absurdly long seconds field should come back unchanged rather than throwing. A second test on the Save path would need a DatabaseHandler double, and that is probably not worth adding here. Reading the listener code is enough to confirm it still passes the raw duration.

Nothing else in the class changes. The pagination check on the last position, the listener call and getItemCount are unaffected, and the formatter does not depend on list size or position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a PlaylistVideos. onCreateViewHolder inflates youtube_video_card, and
  * ViewHolder looks up its title, duration, description and save views once. onBindViewHolder then
  * fills those views from the video's snippet and contentDetails and hooks Save to
- * DatabaseHandler.addVideo. No copy of the list is kept, so getItemCount and each bind read
+ * DatabaseHandler.addVideo. The ISO 8601 duration from contentDetails is shown as a clock time
+ * such as 4:13 or 1:02:03, while Save keeps storing the raw ISO value. Text that cannot be read as
+ * a duration is shown unchanged. No copy of the list is kept, so getItemCount and each bind read
  * mPlaylistVideos as it is at that moment.
  */
 package adapters;
@@ -26,11 +28,23 @@
 import models.PlaylistVideos;
 import models.VideoVO;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows one card per video of a PlaylistVideos, each with a Save button that stores the video
- * under parentName. Binding the last card asks the listener for the next page while there is one.
+ * Shows one card per video of a PlaylistVideos, with its duration as a clock time and a Save
+ * button that stores the video under parentName. Binding the last card asks the listener for the
+ * next page while there is one.
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
+
+    /**
+     * Matches the ISO 8601 durations the API reports in contentDetails, such as PT4M13S, PT1H2M3S
+     * or P1DT2H. Groups are days, hours, minutes and seconds; any of them may be absent.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private final Context mContext;
     private final PlaylistVideos mPlaylistVideos;
@@ -84,7 +98,8 @@
         final String duration = video.getContentDetails().getDuration();
 
         holder.mTitleText.setText(snippet.getTitle());
-        holder.mDurationText.setText(duration);
+        // The card shows a clock time; the raw ISO value is what Save stores below.
+        holder.mDurationText.setText(formatDuration(duration));
         holder.mDescriptionText.setText(snippet.getDescription());
         // Set again on every bind because holders are reused. The listener captures this
         // position's video and snippet, so a recycled button saves the card it now shows.
@@ -92,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The thumbnail is read only at click time, so a missing
-                // snippet.thumbnails.default throws on Save rather than on bind.
+                // snippet.thumbnails.default throws on Save rather than on bind. The duration is
+                // stored as the API sent it, not in the clock form shown on the card.
                 new DatabaseHandler(mContext).addVideo(new VideoVO(0, video.getId(),
                         snippet.getTitle(), snippet.getDescription(),
                         snippet.getThumbnails().getDefault().getUrl(), duration, mParentName));
@@ -113,4 +129,39 @@
     public int getItemCount() {
         return mPlaylistVideos.size();
     }
+
+    /**
+     * Turns an ISO 8601 duration into clock form for the card: PT4M13S gives 4:13, PT45S gives
+     * 0:45 and PT1H2M3S gives 1:02:03. Days are folded into hours and parts are normalised, so
+     * PT90M gives 1:30:00. Null, or text the pattern does not match, is returned unchanged so the
+     * card still shows what the API sent.
+     */
+    static String formatDuration(String isoDuration) {
+        if (isoDuration == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return isoDuration;
+        }
+        try {
+            long totalSeconds = ((parseDurationPart(matcher.group(1)) * 24
+                    + parseDurationPart(matcher.group(2))) * 60
+                    + parseDurationPart(matcher.group(3))) * 60
+                    + parseDurationPart(matcher.group(4));
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } catch (NumberFormatException e) {
+            return isoDuration;
+        }
+    }
+
+    private static long parseDurationPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
